The coupon floor reads coupons from two sources, couponInfo and promoInfo, but hands them out only as one combined list. A screen that wants to show or count just one kind has to pick the entries out again itself and has to know that 2 marks one kind and 1 the other, numbers that appear only as bare literals in the parsing code. Let callers ask the floor for the coupons of a single state, in server order, and always get a usable list, even when there are none. The combined list must keep its current contents, order and null behaviour.

CouponFloorList goes through couponInfo and then promoInfo, tags each entry with setCouponState, 2 for the first source and 1 for the second, and adds every entry to the one coupons list. At the moment of adding, the code knows exactly which source an entry came from. After that, the knowledge survives only as a number on the entry and as its position in the list. getCoupons returns that list whole, so anyone interested in one kind must separate the entries again.

The need is therefore small: keep the grouping that parsing already has in hand and offer it by state. The values 2 and 1 also deserve names, because a caller now has to pass one of them. I make STATE_COUPON and STATE_PROMO public constants and use them in the setCouponState calls too, so the tag on an entry and the argument to the new getCouponsByState cannot drift apart. The numbers themselves stay 2 and 1, since other code probably reads them from the entries.

The obvious alternative is to filter coupons on demand by the state of each entry. That rests on reading the state back from CouponInfo, which I would have to check first, and it would also let a later setCouponState call move an entry from one group to the other. I want the answer to mean "which source did this come from", so recording it while parsing is the more direct route.

Another option is to remember how many entries came from couponInfo and cut the combined list at that index. It is cheaper on fields, but getCoupons returns the live list, and the coupon view holder passes it straight to its adapter. If anything ever inserts or removes an element there, the stored index is silently wrong. Two separate lists, couponEntries and promoEntries, do not have that weakness, and they cost only references to the same CouponInfo objects.

Take a couponFloorInfo with entries A and B under couponInfo and C under promoInfo. Today getCoupons gives A, B, C with states 2, 2, 1, and there is no way to ask for less. With the new lines getCoupons still gives A, B, C with the same states, while getCouponsByState(STATE_COUPON) gives A, B and getCouponsByState(STATE_PROMO) gives C. With an empty couponFloorInfo object, getCoupons still gives an empty list, and both states give an empty list as well.

The null case needs a deliberate choice. On a new instance coupons is null until a couponFloorInfo arrives, and I leave that alone because a caller may rely on telling the two situations apart. The new method has no such history, so it never returns null: the two group lists are created with their fields, and an unknown state such as 3 simply matches nothing. Throwing for an unknown state would be harsher than a display helper warrants.

Parsing the same instance twice matters too. The combined list is replaced only when couponFloorInfo is present and otherwise keeps its previous value. The group lists have to follow the same rule, so I reset them right beside coupons, inside the same condition. Otherwise a second parse would pile new entries on top of old ones in the groups while the combined list started fresh. The method returns a new list on each call, so a caller can sort or trim its result without disturbing the floor or the combined list.

Tests should pin down the A, B, C example for the combined list and for each state, including that the grouped objects are the same instances as in the combined list. Further cases worth having are a new instance, where getCoupons is null and the grouped result is empty, an unknown state, a second parse that carries only promoInfo and must leave no old entries under STATE_COUPON, and a change to a returned list that must not show up in the next call.

@@ -17,7 +17,14 @@
 
 public class CouponFloorList extends BaseFloor {
     public static ChangeQuickRedirect patchRedirect;
+    /** State of the entries read from promoInfo. */
+    public static final int STATE_PROMO = 1;
+    /** State of the entries read from couponInfo. */
+    public static final int STATE_COUPON = 2;
     private List<CouponInfo> coupons;
+    // The same entries as in coupons, kept apart by the array they came from. Never null.
+    private List<CouponInfo> couponEntries = new ArrayList<CouponInfo>();
+    private List<CouponInfo> promoEntries = new ArrayList<CouponInfo>();
 
     @Override
     public void parser(Object object) {
@@ -36,6 +43,10 @@
         // empty.
         if (optJSONObject != null) {
             this.coupons = new ArrayList();
+            // The groups start afresh together with coupons, so a second parse leaves no old
+            // entries behind.
+            this.couponEntries = new ArrayList<CouponInfo>();
+            this.promoEntries = new ArrayList<CouponInfo>();
             if (optJSONObject.has("couponInfo")) {
                 JSONArray optJSONArray = optJSONObject.optJSONArray("couponInfo");
                 // A key whose value is not an array, or an empty array, adds nothing. For example,
@@ -44,9 +55,10 @@
                 if (optJSONArray != null && optJSONArray.length() > 0) {
                     for (int i = 0; i < optJSONArray.length(); i++) {
                         CouponInfo couponInfo = new CouponInfo();
-                        couponInfo.setCouponState(2);
+                        couponInfo.setCouponState(STATE_COUPON);
                         couponInfo.parseJson(optJSONArray.optJSONObject(i));
                         this.coupons.add(couponInfo);
+                        this.couponEntries.add(couponInfo);
                     }
                 }
             }
@@ -55,9 +67,10 @@
                 if (optJSONArray2 != null && optJSONArray2.length() > 0) {
                     for (int j = 0; j < optJSONArray2.length(); j++) {
                         CouponInfo couponInfo2 = new CouponInfo();
-                        couponInfo2.setCouponState(1);
+                        couponInfo2.setCouponState(STATE_PROMO);
                         couponInfo2.parseJson(optJSONArray2.optJSONObject(j));
                         this.coupons.add(couponInfo2);
+                        this.promoEntries.add(couponInfo2);
                     }
                 }
             }
@@ -67,4 +80,21 @@
     public final List<CouponInfo> getCoupons() {
         return this.coupons;
     }
+
+    /**
+     * Returns only the coupons parsed with the given state, in the order the server sent them.
+     * The result is a new list on each call and is never null; it is empty before parsing, when
+     * the group has no entries, and for an unknown state.
+     *
+     * @param state STATE_COUPON or STATE_PROMO
+     */
+    public final List<CouponInfo> getCouponsByState(int state) {
+        List<CouponInfo> matched = new ArrayList<CouponInfo>();
+        if (state == STATE_COUPON) {
+            matched.addAll(this.couponEntries);
+        } else if (state == STATE_PROMO) {
+            matched.addAll(this.promoEntries);
+        }
+        return matched;
+    }
 }
